The device id that `SavedAccounts.deviceId` returns is not stable when the saved-accounts file exists but cannot be used. If the file fails to decrypt, or decrypts to a document without a device id, every call returns a different id and nothing is written until some other operation saves. Tickets built from it then change from call to call. A document with one malformed account entry is worse: listing, saving and dropping all fail, so the store never recovers. A damaged store should read as a consistent document, and the device id handed out should be persisted and stay the same.

Today every operation goes through `load`. It decrypts the file and returns whatever JSON comes out. If the file is missing or decryption fails, it returns a fresh document with a new random device id and an empty accounts array, and it does not write that document. `deviceId` then persists the result only when the file does not exist: `if (!new File(ctx.getFilesDir(), FILE).exists()) save(ctx, root);`. That condition is the flaw. A file that exists but is garbage, or was sealed under a keystore key that has since been replaced, passes the existence check. So `deviceId` returns the fresh random id from `load` without saving it, and the next call produces another one.

Take the file filled with the bytes "garbage, not a store". Under the present lines, the first `deviceId` call sees GCM fail, gets a fresh document with some id R1, finds the file present, skips the save and returns R1. The second call repeats the process and returns R2. The ticket code hashes `deviceId(app)` into a machine value, so that value changes on every call until something like `drop` or `remember` happens to rewrite the file. The comment in `load` even says the next save replaces the old identifier. `deviceId` never makes that save in this situation.

A second gap sits in the decrypted document itself. `load` trusts it completely. If it lacks "device", `credential` throws on `root.getString("device")` and returns "". `deviceId` also throws inside its try, since the file exists, and returns a new `random32()` on every call. If the accounts array holds one element that is not an object with a string name and token, `list` returns the empty fallback, `put` throws in its loop and `drop` throws in its loop. As a result `remember` can never store anything and `forget` can never clean up. `find` uses `optJSONObject(i).optString`, which gives a NullPointerException on a non-object element, and its javadoc only assumes the elements are objects. Nothing in the class ever repairs such a document, so it stays broken for good.

What I want is a reader that tells its callers whether the store was usable at all. With that, the one place that must persist an id can do so exactly when needed. I split the decryption into `read`, which returns the document or null, and keep `load` as "read, or else a fresh document". The fresh-document construction moves into its own small `fresh` method so `load` and the new persisting path share it. `load` keeps its contract: it never writes. So `list`, `credential`, `put`, `touch` and `drop` behave as before on a usable file.

Inside `read`, a decrypted document counts as usable only if `optString("device")` is non-empty. Tokens are issued against a device id and `credential` glues the two together, so a document with accounts but no device id cannot produce a working credential anyway. Treating it as unreadable loses nothing real. A missing accounts array is different: the device id is still good, so I keep the document and give it an empty array. Entries that are not objects with a string "name" and a string "token" are dropped from the returned array. Then `find`, `list` and `put` can index every element safely, and the next save writes the cleaned array back.

For the persisting side I add `storedDevice`. It reads the store, and when `read` gives null it builds a fresh document, saves it and returns its id. Otherwise it returns the stored id without writing. `deviceId` becomes a thin synchronized wrapper around it. It keeps the existing fallback: if saving throws, a random id that is never stored comes back. `storedDevice` leaves locking to its callers, the same way `put` does, and both callers hold the class lock.

`remember` already had its own variant of this. Its synchronized block loaded, took the id and saved unconditionally, so it did persist the id even for a corrupt file. It also re-encrypted and rewrote a perfectly good file on every sign-in. Routing it through `storedDevice` gives both paths one rule. The id sent as `device_id` is always the one on disk, and a healthy file is left untouched. The comment in front of that block is updated to say that only a missing or unreadable store is written there.

I considered fixing `deviceId` alone by saving whenever `load`'s result differs from what is on disk. That needs some way to compare, and `load` deliberately hides the failure. Comparing the file's existence is exactly what goes wrong now. A null-returning reader is the simplest signal and keeps `load` unchanged for everyone else. I also considered repairing a document without a device id by inventing one and keeping its accounts. Those tokens would then be glued to an id the server never saw, so the credentials would look valid but fail. Dropping the document is more honest.

There is one deliberate consequence. When the file exists but cannot be decrypted, `deviceId` now overwrites it with a fresh document. That is already what `remember` did and what any `drop` on such a file does, and the accounts in it were unreadable anyway. So no more data is lost than before, just sooner and consistently. A transient keystore failure would hit all of these paths equally.

Concrete values under the new lines: with the garbage file, the first `deviceId` call gets null from `read`, saves a fresh document with R1 and returns R1. The second call decrypts that document and returns R1 again. With a decrypted document `{"device":"xyz","accounts":[{"name":"a","token":"t"},7]}`, `list` today returns `{"accounts":[]}`. Afterwards it returns `{"accounts":["a"]}`, `credential(ctx, "A")` gives "xdt1.t.xyz", and a later `put` writes the array without the 7.

The callers' expectations still hold. The test that writes garbage and expects `list` to return `{"accounts":[]}` still gets that, because `list` uses `load`, which falls back to an empty fresh document without writing. Its `deviceId` call still returns a non-null value, and it now also leaves a valid file behind. The flows that remember, touch and forget accounts work on normal files exactly as before, because `read` returns the decrypted document with its valid entries unchanged and in order.

The comments need to follow. The header gains a sentence that an unusable file reads as empty and that `deviceId` and `remember` write a fresh one so the id stays put. The `load` javadoc now points at `read`. The old "A corrupt file yields a new device id here" note is reworded for the unreadable case. The `find` javadoc no longer says elements are merely assumed to be objects. The `deviceId` comment describes saving when the store is missing or unreadable rather than only on the first call.

A test should pin down several things. Two consecutive `deviceId` calls after writing garbage into the file must return the same value. After such a call, a following `remember` must send that same value. A store holding a non-object entry next to a valid one must list only the valid name and still accept `put` and `drop`. A store whose decrypted document lacks "device" must likewise give a stable id across calls.

@@ -4,7 +4,9 @@
  * operation loads and decrypts the whole file, edits the JSON and re-encrypts it through save.
  * They take the class lock so read-modify-write cycles don't interleave. remember and forget call
  * the server on background threads through post: remember stores a token only after a zero
- * response code, and forget drops the local entry before revoking it remotely.
+ * response code, and forget drops the local entry before revoking it remotely. A missing,
+ * unreadable or device-less file reads as empty; deviceId and remember then write a fresh
+ * document, so the device id they hand out is the one later loads return.
  */
 package cc.rro3.launcher;
 
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Returns the decrypted document, or a fresh one with a new device id and no accounts when the
-     * file is missing, corrupt or fails GCM authentication; the fresh one is not written here.
-     */
-    static JSONObject load(Context ctx) {
+     * Returns the decrypted document, or null when the file is missing, corrupt, fails GCM
+     * authentication or holds no device id. Account entries that aren't objects with a string
+     * name and token are left out, and a missing accounts array reads as empty.
+     */
+    static JSONObject read(Context ctx) {
         File f = new File(ctx.getFilesDir(), FILE);
         try {
             if (f.exists()) {
@@ -89,19 +92,47 @@
                 c.init(Cipher.DECRYPT_MODE, key(),
                         new GCMParameterSpec(128, blob, 0, 12)); //  in one blob
                 // Decrypts from offset 12 to the end; doFinal checks the 128-bit tag and throws on
-                // any mismatch, which is then treated as an empty store.
-                return new JSONObject(new String(c.doFinal(
+                // any mismatch, which is then treated as an unreadable store.
+                JSONObject root = new JSONObject(new String(c.doFinal(
                         blob, 12, blob.length - 12), "UTF-8"));
+                // Tokens only work together with the device id they were issued for, so a
+                // document without one is unreadable as a whole.
+                if (root.optString("device").isEmpty()) return null;
+                // Malformed entries are dropped here, so find, list and put can rely on every
+                // element; the next save writes the cleaned array back.
+                JSONArray a = root.optJSONArray("accounts");
+                JSONArray ok = new JSONArray();
+                for (int i = 0; a != null && i < a.length(); i++) {
+                    JSONObject entry = a.optJSONObject(i);
+                    if (entry != null && entry.opt("name") instanceof String
+                            && entry.opt("token") instanceof String)
+                        ok.put(entry);
+                }
+                return root.put("accounts", ok);
             }
         } catch (Exception e) {
             Log.w("RTKS", "store unreadable, starting empty: " + e.getClass().getSimpleName());
         }
-        // A corrupt file yields a new device id here, so the next save replaces the old
-        // identifier.
+        return null;
+    }
+
+    // a new document with a random device id and no accounts; not written here
+    static JSONObject fresh() {
         try {
             return new JSONObject().put("device", random32())
                     .put("accounts", new JSONArray());
         } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Returns the document from read, or a fresh one when read finds nothing usable; the fresh
+     * one is not written here.
+     */
+    static JSONObject load(Context ctx) {
+        JSONObject root = read(ctx);
+        // An unreadable file yields a new device id here, so the next save replaces the old
+        // identifier.
+        return root != null ? root : fresh();
     }
 
     static void save(Context ctx, JSONObject root) throws Exception {
@@ -123,7 +154,7 @@
 
     /**
      * Case-insensitive match on name, returning the first index or -1; every array element is
-     * assumed to be an object.
+     * an object with a string name, since read leaves out any other entry.
      */
     static int find(JSONArray a, String name) {
         for (int i = 0; i < a.length(); i++)
@@ -131,14 +162,27 @@
         return -1;
     }
 
+    /**
+     * Returns the stored device id, first writing a fresh document when the file is missing or
+     * unreadable; a usable file is not rewritten. Not synchronized itself; every caller holds
+     * the class lock.
+     */
+    static String storedDevice(Context ctx) throws Exception {
+        JSONObject root = read(ctx);
+        if (root == null) {
+            root = fresh();
+            save(ctx, root);
+        }
+        return root.getString("device");
+    }
+
     // stable per-install identifier, sent as device_id when a token is issued
     synchronized static String deviceId(Context ctx) {
         try {
-            JSONObject root = load(ctx);
-            // Saving on the first call persists the device id, so later calls return the same
-            // value; if saving throws, a random id is returned that is never stored.
-            if (!new File(ctx.getFilesDir(), FILE).exists()) save(ctx, root);
-            return root.getString("device");
+            // Saving whenever the store is missing or unreadable persists the device id, so later
+            // calls return the same value; if saving throws, a random id is returned that is
+            // never stored.
+            return storedDevice(ctx);
         } catch (Exception e) {
             Log.w("RTKS", "device id: " + e.getClass().getSimpleName());
             return random32();
@@ -239,12 +283,10 @@
         new Thread(() -> {
             try {
                 String deviceId;
-                // Saving here persists a freshly generated device id before it is sent, so the id
-                // the server binds to matches what later loads return.
+                // A missing or unreadable store is written here with a fresh device id before it
+                // is sent, so the id the server binds to matches what later loads return.
                 synchronized (SavedAccounts.class) { // make sure the id file exists
-                    JSONObject root = load(ctx);     // before the server binds to it
-                    deviceId = root.getString("device");
-                    save(ctx, root);
+                    deviceId = storedDevice(ctx);    // before the server binds to it
                 }
                 // device_id is not URL-encoded; random32 output uses only URL-safe characters.
                 String body = "identity=" + URLEncoder.encode(identity, "UTF-8")
